The sleep statistics helpers for days, weeks and months append a trailing null entry whenever the last record does not fall in the current day, week or month. They do this even when the caller asked about a range that ended long ago. That null is meant to stand for the current period while it has no record yet. A share screen that asks for one past day, week or month gets a spurious null after the real data. The placeholder should appear only when the queried range actually reaches the current period. Open-ended history queries must keep their present results.

The three statistics methods, getStatSleepByDay, getStatSleepByWeek and getStatSleepByMonth, share one shape. They default a null start to the epoch and a null end to the present moment, ask SleepServer for per-period entries between the two bounds, and return early on a null or empty list. Otherwise they compare the last entry's getEndTime() with Calendar.getInstance().getTime() through TimeUtil1.isSameDay, isSameWeek or isSameMonth. When the two dates are not in the same period, they append null. The week method's comment describes that null as something callers must accept. In practice it marks the current period, which has no data yet, so a history chart can show an empty slot for today, this week or this month.

The test ignores the range the caller asked for. It only asks whether the last record is current, and it never asks whether the current period lies inside time1 to time2 at all. For the history screen, which passes null for both bounds, this makes no difference, because the end bound becomes the present moment and the range always reaches the current period. The share screen is different. It calls getStatSleepByDay with TimeUtil1.getDateStart(value) and TimeUtil1.getDateEnd(value) for a chosen day, and the week and month variants with a pair of dates for a chosen period. For any past choice, the last record necessarily ended in that past period, so the test always fails and a null is always appended. The caller then gets one more element than the range holds, and that element claims to represent a period the caller never asked for.

Here is a concrete case. Today is the 15th and the share screen asks for the day of the 10th. time1 is the start of the 10th, time2 is the end of the 10th, and the server returns one entry whose end time is on the 10th. Today isSameDay of that end time and now is false, so the list becomes the entry followed by null. Under the new rule, time2 lies before now and is not on the same day as now, so the range does not reach today and the list stays at its single entry. For the history screen on the same day, with both bounds null and a last entry ending on the 14th, time2 becomes now. The range reaches today, the last entry is not from today, and the null is appended exactly as it is now.

The fix I want is a second condition in front of the existing one. The current period must overlap the queried range. A bound on the far side of now can still share now's period. A range ending at 08:00 this morning still covers part of today, this week and this month, so "time2 is not before now" alone would be too strict. I therefore treat the end as reaching the current period when time2 is not before now, or when it falls in the same period as now according to the matching TimeUtil1 method. The start gets the mirror test: time1 is not after now, or it shares now's period. The range reaches the current period only when both hold.

The start side matters less for today's callers, since every range starts in the past, but leaving it out would make the rule lopsided. A range lying wholly in a future month, however unlikely, should not gain a placeholder for the present one either. Keeping both sides costs one extra comparison and makes the condition read as a plain overlap test.

A second, subtler problem comes up once the end bound is compared with now. Today the default end is created with new Date() at the top of the method, and "now" is read again with Calendar.getInstance() in the test at the bottom, after a database query. If the two readings straddle midnight, or the boundary of a week or month, the defaulted end would sit in the previous period and the new overlap test would refuse the placeholder that an open-ended query should get. I avoid this by reading the clock once, at the top of each method. That single reading becomes the default for time2 and is the "now" used in both the overlap test and the existing same-period test on the last entry. With both bounds null, time2 and now are then the same instant, and the range always reaches the current period.

I considered putting the overlap test into one private helper that takes a period selector and switches between isSameDay, isSameWeek and isSameMonth. That would save a few lines. It would also add a selector constant or enumeration that nothing else in the class needs, and would turn three direct, readable TimeUtil1 calls into an indirect dispatch. The methods already repeat their defaulting and early-return code, and the file's style is plainly inline and per method. So I write the two-line condition inline in each method with the period's own TimeUtil1 call, which keeps each method readable on its own.

Another option the code suggests is comparing the last entry's end time with time2 instead of now. That is wrong for open-ended ranges. It would also drop the meaning of the placeholder, which is about the present period, not about the end of the requested range. A past range would still get a null whenever its last record did not reach the range's end. The placeholder has to stay tied to now, and the range only decides whether now is in scope.

The early return for a null or empty list stays before the new check, so an empty result still gets nothing appended. I keep that behaviour and say so in the rewritten comments. An empty list for the current week does not gain a lone null today, and it will not start to. The SQLException handling is unchanged: the declarations sit inside the existing try, and the catch still prints and swallows.

Each inline comment that describes the rule becomes false as written. Today they say a null is appended whenever the last record is outside the current period. I rewrite the week comment to state the full rule: the trailing null stands for the current week, it is appended only when the range reaches that week and the last entry ended in another week, and ranges ending earlier or empty results get nothing. The month and day comments keep their "same rule" wording but name the new condition. The class header says only that the statistics methods may append a null entry. I extend it to say that this happens only for ranges that reach the current day, week or month. The week method's comment about null bounds also gains a sentence saying that the default end and "now" are the same reading.

Callers see exactly one difference. A closed range that ends before the current period no longer returns a trailing null. The share screen's day, week and month queries for past periods are therefore affected, probably for the better, since that screen has no use for a placeholder outside its chosen period. A query for the current day, or for a week or month pair whose end lies in the future or in the current period, still gets the placeholder when its last record is from an earlier period. The history screen's null-bound calls are unaffected. The return types, the signatures and the order of real entries stay as they are.

Calendar is already imported and used, and Date.before and Date.after come from the standard library. TimeUtil1.isSameDay, isSameWeek and isSameMonth are called with two Date arguments in the same way as before, so no new import is needed.

A test should pin down four cases for each period. First, both bounds null with a last entry from an earlier period: the null is still appended. Second, both bounds null with a last entry from the current period: nothing is appended. Third, a closed range entirely in a past period: no null, whatever the last entry's end time. Fourth, a closed range whose end lies later in the current period or in the future: the null is appended when the last entry is older. A fifth case should fix the clock on a boundary, such as one millisecond before midnight. It proves that the defaulted end and now come from the same reading, so the placeholder does not vanish.

@@ -2,7 +2,8 @@
  * Static helpers that read the logged-in user's sleep records from the local database through
  * SleepServer, with UserInfoServer supplying the user. Each call builds fresh server objects, so
  * the methods share no state and need no call order. A SQLException is printed and swallowed, and
- * the result stays null. The statistics methods may append a null entry after the last record.
+ * the result stays null. The statistics methods may append a null entry after the last record,
+ * but only for a queried range that reaches the current day, week or month.
  */
 package com.ixdevia.weilyne.servers;
 
@@ -84,12 +85,15 @@
 		List<Sleep> list = null;
 		try {
 			// A null bound widens the range: the start defaults to the epoch and the end to now.
-			// Passing both null covers every record up to this moment.
+			// Passing both null covers every record up to this moment. The clock is read once,
+			// so the default end and the "now" used for the trailing-null check are the same
+			// instant and an open-ended range always reaches the current period.
+			Date now = Calendar.getInstance().getTime();
 			if(time1 == null) {
 				time1 = new Date(0);
 			}
 			if(time2 == null) {
-				time2 = new Date();
+				time2 = now;
 			}
 			SleepServer server = new SleepServer(context);
 			UserInfoServer userInfoServer = new UserInfoServer(context);
@@ -98,10 +102,13 @@
 				return list;
 			}
 			
-			// When the last entry's end time is not in the current week, a null element is
-			// appended, so callers must accept null elements. An empty result gets nothing
-			// appended.
-			if(!TimeUtil1.isSameWeek(list.get(list.size() - 1).getEndTime(),Calendar.getInstance().getTime())){
+			// The trailing null stands for the current week while it has no record yet. It is
+			// appended only when the queried range reaches the current week and the last entry's
+			// end time lies in another week, so callers must accept null elements. A range that
+			// ends before the current week, and an empty result, get nothing appended.
+			boolean reachesNow = (!time1.after(now) || TimeUtil1.isSameWeek(time1, now))
+					&& (!time2.before(now) || TimeUtil1.isSameWeek(time2, now));
+			if(reachesNow && !TimeUtil1.isSameWeek(list.get(list.size() - 1).getEndTime(),now)){
 				list.add(null);
 			}
 			
@@ -114,11 +121,13 @@
 	public static List<Sleep> getStatSleepByMonth(Context context,Date time1 ,Date time2) {
 		List<Sleep> list = null;
 		try {
+			// One reading of the clock serves as the default end and as "now" below.
+			Date now = Calendar.getInstance().getTime();
 			if(time1 == null) {
 				time1 = new Date(0);
 			}
 			if(time2 == null) {
-				time2 = new Date();
+				time2 = now;
 			}
 			SleepServer server = new SleepServer(context);
 			UserInfoServer userInfoServer = new UserInfoServer(context);
@@ -127,9 +136,12 @@
 				return list;
 			}
 			
-			// Uses the same rule per month: a last record ending in an earlier month gains a
-			// trailing null.
-			if(!TimeUtil1.isSameMonth(list.get(list.size() - 1).getEndTime(),Calendar.getInstance().getTime())){
+			// Uses the same rule per month: the trailing null stands for the current month and is
+			// appended only when the queried range reaches that month and the last record ended
+			// in another month.
+			boolean reachesNow = (!time1.after(now) || TimeUtil1.isSameMonth(time1, now))
+					&& (!time2.before(now) || TimeUtil1.isSameMonth(time2, now));
+			if(reachesNow && !TimeUtil1.isSameMonth(list.get(list.size() - 1).getEndTime(),now)){
 				list.add(null);
 			}
 		} catch (SQLException e) {
@@ -143,11 +155,13 @@
 		List<Sleep> list = null;
 		try {
 			
+			// One reading of the clock serves as the default end and as "now" below.
+			Date now = Calendar.getInstance().getTime();
 			if(time1 == null) {
 				time1 = new Date(0);
 			}
 			if(time2 == null) {
-				time2 = new Date();
+				time2 = now;
 			}
 			SleepServer server = new SleepServer(context);
 			UserInfoServer userInfoServer = new UserInfoServer(context);
@@ -155,9 +169,11 @@
 			if(list == null || list.size() == 0) {
 				return list;
 			}
-			// Uses the same rule per day: a last record that did not end today gains a trailing
-			// null.
-			if(!TimeUtil1.isSameDay(list.get(list.size() - 1).getEndTime(),Calendar.getInstance().getTime())){
+			// Uses the same rule per day: the trailing null stands for today and is appended only
+			// when the queried range reaches today and the last record did not end today.
+			boolean reachesNow = (!time1.after(now) || TimeUtil1.isSameDay(time1, now))
+					&& (!time2.before(now) || TimeUtil1.isSameDay(time2, now));
+			if(reachesNow && !TimeUtil1.isSameDay(list.get(list.size() - 1).getEndTime(),now)){
 				list.add(null);
 			}
 
